A single issue point in "AdditionalIssuePoints" that lacks "Latitude" or "Longitude", or holds a non-numeric one, makes the whole departments parse fail. Departments already tolerate bad coordinates, but only as a pair: a broken latitude also discards a valid longitude. Coordinates should be optional for both departments and issue points. Each one should be read on its own, so one bad value never loses other data.

Today the two coordinate reads differ. For a department, `getDouble("Latitude")` and `getDouble("Longitude")` sit in one try block that catches Exception and logs it. A failure on latitude therefore skips longitude, even when longitude is fine. For an issue point, the same two `getDouble` calls have no guard at all. A missing or unreadable value throws JSONException straight out of `parseData`. By then `setDepartments` has already installed a fresh list, and earlier departments are in it. The department being parsed and everything after it are lost. The comment before the issue-point block even states that a missing coordinate ends the parse. Given how lenient the department path already is, that looks like a gap rather than a deliberate contract.

The wanted behaviour is one rule for both places: each coordinate is optional on its own. I plan a small private helper that takes the JSON object and a key. It returns a Double, or null after logging with the same `Log.e(TAG, ...)` message the department path uses now. Each call site sets the coordinate only when the result is non-null. I make the helper an instance method, not a static one, because `TAG` comes from BaseResponse and is probably, but not certainly, a static field. A helper cannot call `setLatitude` itself, since it would need a common type for DepartmentDetail and DepartmentIssuePoint that I should not assume. So it only reads the value, and the callers set it.

An alternative is to wrap the issue-point lines in a second try/catch like the department's. That copies the latitude-skips-longitude flaw, and the repeated code is already long enough. The helper catches JSONException rather than Exception, because that is the only thing `getDouble` throws. `getDouble` still converts numeric strings such as "55.7", so that case still parses. Absent keys and JSON null both throw inside `getDouble`, so both come back as null and are logged.

Two examples. A department with "Latitude":"abc" and "Longitude":37.6 currently gets no coordinates and one log line. With the change it gets longitude 37.6, latitude stays at whatever DepartmentDetail holds by default, and one log line is written. A department with an issue point that has "Latitude":55.7 and no "Longitude" currently aborts the parse with JSONException, so that department and every later one are missing. With the change the issue point gets latitude 55.7, is added, and parsing carries on. Callers such as MainFragment iterate `getDepartments()` and see more entries in these cases. Well-formed replies give exactly the same result as before.

The comments around the department coordinates and above the issue-point block both describe the old behaviour, so both need rewording. Tests should cover these cases: an issue point without coordinates is still added, a bad latitude no longer hides a valid longitude, and a complete reply still yields identical values.

@@ -33,6 +33,19 @@
 		this.departments = departments;
 	}
 
+	/**
+	 * Reads one coordinate leniently. Returns null when the key is missing, holds JSON null or
+	 * cannot be read as a number; the error is logged and the caller leaves the coordinate unset.
+	 */
+	private Double optCoordinate(JSONObject json, String key) {
+		try {
+			return json.getDouble(key);
+		} catch (JSONException e) {
+			Log.e(TAG, "Ошибка парсинга JSON", e);
+			return null;
+		}
+	}
+
 	@Override
 	protected void parseData(JSONObject data) throws JSONException {
 		if(data.has("Departments")){
@@ -62,15 +75,14 @@
 					department.setEmail(departmentJSonObject.getString("DepartmentEmail"));
 					department.setWebsite(departmentJSonObject.getString("DepartmentWebsiteLink"));
 					department.setPrepaymentValue(departmentJSonObject.getInt("DepartmentPrepaymentValue"));
-					// Coordinates are read leniently. If "Latitude" fails, "Longitude" is skipped
-					// too, the error is logged, and the department is still added without
-					// coordinates.
-					try {
-						department.setLatitude(departmentJSonObject.getDouble("Latitude"));
-						department.setLongitude(departmentJSonObject.getDouble("Longitude"));
-					} catch (Exception e) {
-						Log.e(TAG, "Ошибка парсинга JSON", e);
-					}
+					// Coordinates are read leniently and independently of each other. A missing or
+					// unreadable value is logged and left unset, and the department is still added.
+					Double latitude = optCoordinate(departmentJSonObject, "Latitude");
+					if(latitude != null)
+						department.setLatitude(latitude);
+					Double longitude = optCoordinate(departmentJSonObject, "Longitude");
+					if(longitude != null)
+						department.setLongitude(longitude);
 					// A missing "hasSmsGateway" key means true. A key that is present must hold a
 					// boolean or the strings true/false, or the parse fails.
 					if(departmentJSonObject.has("hasSmsGateway")){
@@ -81,8 +93,8 @@
 					}
 					// The issue-point list is created only for a non-empty array, so a department
 					// without issue points keeps whatever DepartmentDetail holds by default. Issue
-					// points reuse the department keys plus "IssuePointId". Unlike a department's,
-					// their coordinates are required, and a missing one ends the parse.
+					// points reuse the department keys plus "IssuePointId" and read their
+					// coordinates the same lenient way, so an issue point without them is still added.
 					JSONArray additionalIssuePoints = departmentJSonObject.optJSONArray("AdditionalIssuePoints");
 					if(additionalIssuePoints!=null && additionalIssuePoints.length()>0){
 						department.setAdditionalIssuePoints(new ArrayList<DepartmentIssuePoint>());
@@ -106,8 +118,12 @@
 							issuePoint.setEmail(issuePointJsonObject.getString("DepartmentEmail"));
 							issuePoint.setWebsite(issuePointJsonObject.getString("DepartmentWebsiteLink"));
 							issuePoint.setPrepaymentValue(issuePointJsonObject.getInt("DepartmentPrepaymentValue"));
-							issuePoint.setLatitude(issuePointJsonObject.getDouble("Latitude"));
-							issuePoint.setLongitude(issuePointJsonObject.getDouble("Longitude"));
+							Double issuePointLatitude = optCoordinate(issuePointJsonObject, "Latitude");
+							if(issuePointLatitude != null)
+								issuePoint.setLatitude(issuePointLatitude);
+							Double issuePointLongitude = optCoordinate(issuePointJsonObject, "Longitude");
+							if(issuePointLongitude != null)
+								issuePoint.setLongitude(issuePointLongitude);
 							if(issuePointJsonObject.has("hasSmsGateway")){
 								issuePoint.setHasSmsGateway(issuePointJsonObject
 										.getBoolean("hasSmsGateway"));
